The two profile save scenarios cannot have their timing chosen. Action 23 always holds the save for ten minutes, which is too long to watch the save finish, and action 24 simulates a lost network but says nothing about when the failure arrives, so a slow save that then fails cannot be set up on purpose.

Let whoever builds either handler also give a save delay in milliseconds, zero included. A negative delay, or a delay given for any other action, should be rejected with IllegalArgumentException. Handlers built from an id alone must behave exactly as they do now.

The handler carries a single piece of configuration, actionId, and everything a scenario does follows from it. That is fine for scenarios that only navigate, but the profile save pair is about timing as much as outcome. Action 23 writes the literal 600000L into settings.saveDelayMillis, and action 24 writes only settings.profileSaveResult. Nothing passed at construction can influence either delay.

Two useful situations are therefore out of reach. With ten minutes as the only value, action 23 is good for looking at the saving state but useless for watching it end. Action 24 never mentions saveDelayMillis, so the failure comes on whatever delay the settings already hold. If action 23 ran earlier against the same settings object and nothing reset the field, that would be 600000, and the failure would probably seem never to arrive. I still have to check how the save code combines the two fields, but waiting for the delay and then delivering the result is the likely reading.

I could give a slow failure an id of its own. That would fix one more literal and leave the next duration needing yet another id, and every id beyond 28 already has a meaning, since it selects the default branch; the catalog of screens does build a handler with 29. A delay supplied next to the id covers short, long and failing saves without touching the numbering. It belongs in a second constructor, because callers build these handlers from an id alone, 24 among them, and those calls have to keep compiling and behaving as they do.

The handler has to remember whether a delay was chosen, not just its value. If the id-only constructor simply stored 600000, action 24 would either start writing ten minutes where it writes nothing now, or need some other way to tell the cases apart. Zero cannot stand for "not chosen" either, because an immediate save is a sensible request. So I keep a nullable Long, null for the id-only form. In action 23 a conditional picks the chosen value or 600000L, and it unboxes only on the non-null side. In action 24 the delay is written only when one was given.

Some concrete values: new AccountActionHandler(23) stores 600000 today and still does afterwards. With 23 and 3000L, saveDelayMillis becomes 3000. For new AccountActionHandler(24) on settings already holding 600000, the field stays at 600000 and only the failed result is stored, both now and later. With 24 and 3000L on those same settings, the field becomes 3000 before the failed result is stored, so the slow failure no longer depends on what ran before.

Bad arguments should fail at construction, not be swallowed. A delay handed to action 4 would do nothing, and whoever wrote it would be left wondering why, so any id other than 23 or 24 throws IllegalArgumentException. A negative delay has no meaning for a save and is refused the same way. Both checks live only in the new constructor; the id-only one goes on accepting every int, negatives included, as its documentation promises. When there are no user settings, both branches skip the delay along with the rest of that block, which matches how they treat the settings today.

Two comments need care. The one in action 23 says the pair differ only in which settings field they prime, and that stops being true once action 24 can prime the delay as well. The class description should also mention the choice, since it presents the id as the only thing that selects behaviour.

Tests should pin 600000 for a plain 23, an untouched delay for a plain 24 starting from some distinctive value, and the chosen value for both ids, with zero as one of the inputs. For 24 with a delay, the network failure must still be stored. Finally, a delay of -1 and a delay given for id 22 or 25 should each throw.

@@ -6,7 +6,9 @@
  * through TimelineHelpers.notifyDisplay, flags on the repository held in appState.prototype,
  * fields of the UserSettingsState, a message key set with setErrorMessage, and navigation by
  * setActions, setStatus or the controller's operationQueue. Ids 0 to 28 have their own branch, any
- * other id takes the default branch, and every branch returns UnitValue.INSTANCE.
+ * other id takes the default branch, and every branch returns UnitValue.INSTANCE. The two profile
+ * save scenarios, ids 23 and 24, can also be built with a chosen save delay; no other id accepts
+ * one.
  */
 package unnamed;
 
@@ -19,8 +21,32 @@
      */
     public final int actionId;
 
+    /**
+     * Save delay in milliseconds chosen at construction, or null when the scenario keeps its own
+     * timing: 10 minutes for id 23, and no write to the delay at all for id 24.
+     */
+    private final Long chosenSaveDelay;
+
     public AccountActionHandler(int id) {
         this.actionId = id;
+        this.chosenSaveDelay = null;
+    }
+
+    /**
+     * Builds a profile save scenario, id 23 or 24, that holds the save for the given time. Zero is
+     * a valid delay; a negative one, or any other id, fails with IllegalArgumentException.
+     */
+    public AccountActionHandler(int id, long saveDelayMillis) {
+        if (id != 23 && id != 24) {
+            throw new IllegalArgumentException("Action " + id + " takes no save delay");
+        }
+
+        if (saveDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative save delay: " + saveDelayMillis);
+        }
+
+        this.actionId = id;
+        this.chosenSaveDelay = saveDelayMillis;
     }
 
     @Override
@@ -298,10 +324,10 @@
                 memberController = (MembershipSyncController) receiver;
                 UserSettingsState settings = TimelineHelpers.getUserSettings(memberController.appState);
                 if (settings != null) {
-                    // 600000 ms is 10 minutes (600000 / 60000); cases 23 and 24 both then set the
-                    // "profile-save" key and route to AccountRoute, differing only in which
-                    // settings field they prime.
-                    settings.saveDelayMillis = 600000L;
+                    // 600000 ms is 10 minutes (600000 / 60000), used unless a delay was chosen;
+                    // cases 23 and 24 both then set the "profile-save" key and route to
+                    // AccountRoute, and only case 24 stores a failed result.
+                    settings.saveDelayMillis = this.chosenSaveDelay != null ? this.chosenSaveDelay : 600000L;
                 }
 
                 memberController.setErrorMessage("profile-save");
@@ -312,6 +338,12 @@
                 memberController = (MembershipSyncController) receiver;
                 UserSettingsState settings = TimelineHelpers.getUserSettings(memberController.appState);
                 if (settings != null) {
+                    // Without a chosen delay saveDelayMillis is left as it was, so the failure
+                    // keeps whatever timing the settings already hold.
+                    if (this.chosenSaveDelay != null) {
+                        settings.saveDelayMillis = this.chosenSaveDelay;
+                    }
+
                     // The stored value is a NetworkException2 wrapping an IllegalStateException
                     // with a fixed message, so later reads of profileSaveResult see this exception
                     // object.
